allOrderTotal in the split order data is a bare float, and nothing in the class derives it from the orders it should cover. Screens add order totals to it one at a time, so float error collects, and adding the same orders again without a reset counts them twice. The split order should be able to bring allOrderTotal in line with its own orderList, correct to the cent and with the same result however often that is done. It should also offer the unrounded-by-float sum and each order's matching cent amount. Existing fields and their types must keep working for current callers.

The grand total of a split order lives in allOrderTotal, a public float next to the int allOrderAmount. The comment above it only describes the types. Nothing says where the total comes from, and nothing in the class ties it to orderTotal, the float each order carries. The relationship exists only in whatever code happens to add the numbers up.

I know the submit screen does that with data.allOrderTotal += orderData.orderTotal, and that it later passes splitOrder.allOrderTotal on when it submits. So the figure is not just decoration on a label: it goes out with the order. That makes the way it is added up worth getting right, and the class that owns both the orders and the total is the natural owner of the sum.

There are two separate weaknesses in adding to the field in place. The first is precision. Most cent amounts have no exact float form, and each addition rounds again, so the error depends on how many orders there are and in which sequence they come. The second is that the field is both input and output: a further pass over the same orders starts from the old total unless somebody resets it. The screen probably resets it before each pass, but that still has to be checked, and the data class gives no help if it does not.

Ten orders of 0.1 each show the first problem. Starting from 0 and adding floats, the field ends at 1.0000001. With the new sum every addend becomes the decimal 0.10, the result is 1.00, and the stored float is 1.0. For the second problem, take two orders of 120.5 and 79.5. One pass of += gives 200.0, and a second pass on the same object gives 400.0. Calling refreshAllOrderTotal twice gives 200.0 both times, because it assigns from orderList and never reads the previous value.

The obvious alternative is to change allOrderTotal and orderTotal to BigDecimal, or at least to double. I reject that because callers read these as floats, for instance into float total = splitOrder.allOrderTotal, and a double would no longer compile there. It could also disturb how the response is mapped. Keeping the fields as they are and doing the arithmetic in decimal behind them gets the accuracy without breaking anyone.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. The latter would faithfully expand the binary value, so 0.1f would arrive as slightly more than a tenth. Rounding would hide that here, but the string form starts from the number people actually mean. The amount is then set to two decimals with HALF_UP, on the assumption that prices are in units with cents, which is probably safe for this shop data.

I round each order before adding, not only the final sum. An orderTotal may itself be the product of float arithmetic, so a value such as 19.999999 should count as 20.00. Rounding per order also means that a screen showing each order's cent amount and the grand total shows figures that add up. For that reason the order exposes the same rounded value through roundedOrderTotal, and the sum uses that method, so there is only one rounding rule.

There is a limit I want to be honest about. From 131072 upwards neighbouring floats are further apart than one cent, so allOrderTotal cannot hold every cent value however well it is computed. That is why sumOrderTotals returns the BigDecimal directly: a caller that formats or compares large totals can use it and skip the float. An orderTotal that is already that large has lost its cent before it gets here, and no summing can restore it.

On edge cases, a missing orderList yields 0.00 and a null entry is passed over, since parsed data can contain either and an empty order set has a sensible total of zero. A NaN or infinite orderTotal makes the BigDecimal constructor throw NumberFormatException. I prefer that to leaving such an order out silently, which would understate what the buyer pays. Because the assignment happens only after the sum succeeds, allOrderTotal keeps its earlier value in that case.

The method names deliberately avoid the get prefix. Some JSON libraries treat public getters as properties when writing an object, and a computed amount should not slip into a request body that way. Another side effect needs a thought: the classes are Serializable, and where no explicit serial version is declared, new non-private methods change the derived one. That matters only if serialized instances outlive an app version, which is unlikely for checkout data with live prices, but it should be confirmed before release.

allOrderAmount stays outside this. It is an int, so it has no rounding trouble, and it is probably a count supplied with the response. I also do not fold fees or discounts into the sum, because orderTotal is the figure the screen already adds. No existing field changes its value until someone calls refreshAllOrderTotal, so current callers get what they get today. The submit screen has to move from its += loop to that call as a follow-up, and the comments on both fields should say that a changed orderTotal reaches the grand total only after the next refresh.

A test should pin down the ten orders of 0.1 giving exactly 1.0, the repeated refresh of 120.5 and 79.5 staying at 200.0, and a stale starting value being overwritten. It should cover a null list and a null entry, an order total of 19.999999 rounding to 20.00, and a NaN order throwing while allOrderTotal is left alone. One more check is worth having: the sum of roundedOrderTotal over the orders equals sumOrderTotals, since that agreement is what keeps the single figures and the total consistent.

@@ -5,10 +5,16 @@
  * quality-check services on offer) with fields chosen or computed locally, marked by an underscore
  * or orderCheck prefix. Every type here implements Serializable, so serializing an instance also
  * needs every referenced type to be serializable.
+ *
+ * The money fields stay floats for the screens that read them, but the total over all orders is
+ * added up here in decimal, with every order rounded to the cent first, so that float error does
+ * not collect from order to order.
  */
 package com.draletia.vvic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SplitOrderEntity implements Serializable{
@@ -23,6 +29,10 @@
     public List<ReceiptAddressEntity> addressList;
     /**
      * allOrderTotal is a float total, while allOrderAmount is an int.
+     *
+     * allOrderTotal belongs to the orderTotal values in orderList. Call refreshAllOrderTotal after
+     * changing any of them instead of adding to this field: repeated float additions drift, and a
+     * second pass over the same orders would count them twice.
      */
     public float allOrderTotal;
     public int allOrderAmount;
@@ -62,6 +72,45 @@
 
     public SubmitOrderInfoEntity.ShopCartNotice shopCartNotice;
     public SubmitOrderInfoEntity.ExpressPromotionEntity expressPromotion;
+
+    // 金额保留两位小数（精确到分）
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Sets allOrderTotal from the current orderList. The previous value is not read, so calling
+     * this repeatedly gives the same total. If the sum cannot be formed, allOrderTotal is left
+     * as it was.
+     */
+    public void refreshAllOrderTotal() {
+        allOrderTotal = sumOrderTotals().floatValue();
+    }
+
+    /**
+     * The sum of all order totals in orderList, to the cent. invalidCarts is left out. A missing
+     * list gives 0.00. Large totals keep their cents here, which a float cannot always do.
+     *
+     * The name has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal sumOrderTotals() {
+        BigDecimal sum = toCents(0);
+        if (orderList != null) {
+            for (Order order : orderList) {
+                if (order != null) {
+                    sum = sum.add(order.roundedOrderTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through the decimal text of the float, so 0.1f counts as 0.10 and not as its
+     * binary neighbour. NaN and infinite amounts throw NumberFormatException.
+     */
+    static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount))
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public static class OrderCancelRuleNotice implements Serializable{
         public String linkUrl;
@@ -85,6 +134,10 @@
          */
         public int orderAmount;
         // 价格
+        /**
+         * A changed orderTotal reaches allOrderTotal only with the next refreshAllOrderTotal
+         * call on the split order.
+         */
         public float orderTotal; // 基础价格合计
         public float orderSumFee;
         public ServiceFee serviceFee; // 服务费用
@@ -140,6 +193,14 @@
         public SubmitOrderInfoEntity.ValueAddedServiceEntity valueAddedService; // 增值服务
         public SubmitOrderInfoEntity.PackageServiceEntity advancePackingService; //预选包装
         public SubmitOrderInfoEntity.CheckQualityServiceEntity checkQualityService; // 质检 VIP 包装 等服务
+
+        /**
+         * orderTotal rounded to the cent, exactly as it enters the total over all orders, so
+         * that the single amounts and the overall sum agree.
+         */
+        public BigDecimal roundedOrderTotal() {
+            return toCents(orderTotal);
+        }
     }
     public static class SendArea implements Serializable{
         public String sendAreaName;
